The notes screen builds every note row by hand. Nine separate loops each inflate the same row layout, find its text view, set the text and add the row to a container. The five help loops also set a colour, and the four goods loops do not. A change to how a note row looks or is built has to be repeated in nine places, and those copies can easily drift apart. Please give the screen one shared way to turn a list of note strings into rows. Both modes must look exactly as they do today.

The activity has two display modes, and both produce their content the same way. For every note string, the code inflates inflate_goupiao_note, looks up inflate_goupiao_text in the new row, optionally sets a text colour, sets the string as the text, and adds the row to a LinearLayout. Help mode has five loops of this kind, one for each of help1s through help5s. Each loop uses its own variable names, from row1/row1tv up to row5/row5tv, and the body is otherwise the same. Goods mode has four more: one for the fixed allNotes array and one each for the 2D, 3D and seat-coupon goods. The only real differences between the nine loops are the array, the target container and whether a colour is applied.

This is the weakness I want to remove. The row construction is the core of what this screen does, and it is written out nine times. If the row layout gains another view that needs setting, or the colour rule changes, every copy has to be found and edited the same way. The numbered names like row2/row2tv even appear in two different goods branches, which shows the loops were copied and pasted rather than designed. The help loops set the colour with setTextColor(buy_note_color) and the goods loops leave the layout's colour in place. That difference is deliberate, but today it shows only as the absence of one line in four of the nine copies.

My plan is a single private helper, addNoteRows, that takes the container, the array of strings and a ColorStateList. It inflates one row per string in array order, sets the colour only when the colour argument is not null, then sets the text and adds the row. Each of the nine loops becomes one call. Help mode passes buy_note_color and goods mode passes null, so the colour difference is now an explicit argument instead of a missing line.

I keep the order of operations inside the helper the same as the help loops: colour first, then text, then addView. That order has no visible effect, but there is no reason to change it. The helper uses this as the context for View.inflate. The 2D, 3D and seat-coupon loops currently pass BuyNoteActivity.this. Those loops run directly in showGoodsNotes, not inside an anonymous class, so both expressions refer to the same activity instance and the inflation context does not change.

I considered a larger restructuring. The help branch could move into its own method beside showGoodsNotes, and the nested null check on from could collapse into a single if/else, because equals on a string literal already handles a null extra. That would be tidier. However, it would mean re-indenting the whole help block, which uses a mix of tabs and spaces, and it would change the control flow of onCreate in a refactor whose point is only to deduplicate row building. I leave the branching as it is so the behaviour of onCreate is plainly unchanged.

I also considered a table of container ids paired with string arrays, iterated in one loop for help mode. That reads well for five fixed sections, but the goods sections are conditional. Each one depends on goodsType, the ticket type in the ext info and notes.length, and each also switches its section container to visible and sets hasPiao. A table would fit help mode only and leave goods mode on a different pattern. The helper fits both modes equally well, so it is the natural shared piece.

In help mode, each of the five regions keeps its container lookup and its array literal exactly as written, and only the loop becomes a call. The comment above the help1 loop says each string becomes its own inflated row in array order, with one row for help1 and three for help2. That is still true, but the comment should now say the rows come from the shared helper. I rewrite it to that effect and keep the row counts, because help1s still has one element and help2s still has three.

In goods mode, the allNotes branch keeps its if(allNotes.length>0) test and its else that hides allNotes_container. Only the body of the if becomes the call into select_inflate_container with a null colour. The comment above it still holds: a three-element array yields three rows. For the 2D, 3D and seat branches, the surrounding if conditions, the setVisibility(View.VISIBLE) on the section container and the hasPiao = true assignment all stay in place. Only the inner for loop is replaced by one call. The target containers stay as they are: ticket2D_inflate_container, ticket3D_inflate_container and select_seat_inflate_container.

Now the edge cases. A null colour is the only new input state, and the helper handles it by not calling setTextColor. That matches the goods loops exactly. An empty array produces no rows and never touches the container, just as a for-each over an empty array does today. Passing a null array would throw a NullPointerException in the for-each, which is what happens now. Every goods call is guarded by notes.length > 0, which would already have thrown on a null getDescs() result, so that behaviour is unchanged. The help arrays and allNotes are non-null literals.

Here is a help-mode example. With from set to "belsalix_ScanNoteActivity", help2_container currently receives three rows, each coloured with eighty_black and showing, in order, the stored-value top-up sentence, the coupon and payment-method sentence, and the count-card sentence. With the helper, the same three strings are passed with buy_note_color, so the same three rows appear in the same order with the same colour.

Here is a goods-mode example. Suppose the current cinema has one good with goodsType "1", ticket type "1" and descs of two strings, plus one good with goodsType "2" and one desc. Today ticket2D_container becomes visible and holds two rows, select_container becomes visible and holds one row, all in the layout's default colour, and hasPiao ends up true, so no_piao_info is left alone. With the helper, the calls use the same containers and arrays with a null colour, so the result is the same two rows and one row with no colour override, and the visibility and hasPiao flow is untouched.

Nothing outside the class depends on these loops. BuyNoteCloseListener holds a reference to the activity, and ScanNoteBuyClickListener starts it by class. Neither touches the row-building code, and the new helper is private, so no caller is affected. The fields, the mode selection, the back-button listener and the analytics calls in onPause and onResume stay as they are.

A test should pin down the row counts and texts per container in both modes. For help mode that means one, three, one, one and two rows for help1 through help5, all in eighty_black. For goods mode it means three rows in ll_note_container_all, and for a fixture cinema with known goods, the rows in the 2D, 3D and seat containers, with no explicit text colour. It should also check that a cinema whose goods yield no rows still shows no_piao_info, since that path depends on hasPiao staying false when none of the three branches fires.

@@ -61,65 +61,35 @@
 		        String[] help1s = new String[] {
 		        		"成功兑换订座票后，观看任何影片均不需要补差价"
 				};
-				// Each string becomes its own inflated inflate_goupiao_note row, added in array
-				// order. help1 gives one row and help2 gives three.
-				for(String help1:help1s){
-					LinearLayout row1 = (LinearLayout) View.inflate(this,R.layout.inflate_goupiao_note, null);
-					TextView row1tv = (TextView) row1.findViewById(R.id.inflate_goupiao_text);
-					row1tv.setTextColor(buy_note_color);
-					row1tv.setText(help1);
-					help1_container.addView(row1);
-				}
+				// Each string becomes its own inflate_goupiao_note row through addNoteRows, added
+				// in array order. help1 gives one row and help2 gives three.
+				addNoteRows(help1_container, help1s, buy_note_color);
 			//==========================help2========================
 				LinearLayout help2_container = (LinearLayout) findViewById(R.id.ll_help2_container);
 				String[] help2s = new String[] {
 						"储值卡余额不足时,可通过财付通或支付宝及时充值",
 						"亦可使用现金抵扣券、印花等优惠方式，或银行卡、支付宝、财付通等支付方式补足订单差额","次卡余额不足时,可添加其他次卡合并支付,次卡不能与现金抵扣券、印花及其他支付方式同时使用"
 				};
-				for(String help2:help2s){
-					LinearLayout row2 = (LinearLayout) View.inflate(this,R.layout.inflate_goupiao_note, null);
-					TextView row2tv = (TextView) row2.findViewById(R.id.inflate_goupiao_text);
-					row2tv.setTextColor(buy_note_color);
-					row2tv.setText(help2);
-					help2_container.addView(row2);
-				}
+				addNoteRows(help2_container, help2s, buy_note_color);
 			//==========================help3========================	
 				LinearLayout help3_container = (LinearLayout) findViewById(R.id.ll_help3_container);
 				String[] help3s = new String[] {
 						"储值卡与次卡不能同时使用"
 				};
-				for(String help3:help3s){
-					LinearLayout row3 = (LinearLayout) View.inflate(this,R.layout.inflate_goupiao_note, null);
-					TextView row3tv = (TextView) row3.findViewById(R.id.inflate_goupiao_text);
-					row3tv.setTextColor(buy_note_color);
-					row3tv.setText(help3);
-					help3_container.addView(row3);
-				}
+				addNoteRows(help3_container, help3s, buy_note_color);
 			//==========================help4========================	
 				LinearLayout help4_container = (LinearLayout) findViewById(R.id.ll_help4_container);
 				String[] help4s = new String[] {
 						"现金抵扣券一般随活动发放,密切关注我们的活动即有机会获得高额现金抵扣券"
 				};
-				for(String help4:help4s){
-					LinearLayout row4 = (LinearLayout) View.inflate(this,R.layout.inflate_goupiao_note, null);
-					TextView row4tv = (TextView) row4.findViewById(R.id.inflate_goupiao_text);
-					row4tv.setTextColor(buy_note_color);
-					row4tv.setText(help4);
-					help4_container.addView(row4);
-				}
+				addNoteRows(help4_container, help4s, buy_note_color);
 			//==========================help5========================
 				LinearLayout help5_container = (LinearLayout) findViewById(R.id.ll_help5_container);
 				String[] help5s = new String[] {
 					"订单金额达到最低使用金额限制，即可选择现金抵扣券抵扣",
 					"现金抵扣券可与乐影储值卡、印花等优惠方式同时使用,但不能与乐影次卡同时使用"
 				};
-				for(String help5:help5s){
-					LinearLayout row5 = (LinearLayout) View.inflate(this,R.layout.inflate_goupiao_note, null);
-					TextView row5tv = (TextView) row5.findViewById(R.id.inflate_goupiao_text);
-					row5tv.setTextColor(buy_note_color);
-					row5tv.setText(help5);
-					help5_container.addView(row5);
-				}
+				addNoteRows(help5_container, help5s, buy_note_color);
 			}
 			else {
 				showGoodsNotes();
@@ -132,6 +102,23 @@
 		// The listener is attached in both modes. Only help mode also forces the button visible;
 		// goods mode leaves the layout's visibility as it is.
 		findViewById(R.id.back_btn).setOnClickListener(new BuyNoteCloseListener(this));
+	}
+	
+	/**
+	 * Inflates one inflate_goupiao_note row per string, in array order, and adds each row to
+	 * container. Help mode passes its note colour; goods mode passes null, which leaves the row
+	 * text in the layout's own colour.
+	 */
+	private void addNoteRows(LinearLayout container, String[] notes, ColorStateList color){
+		for(String note:notes){
+			LinearLayout row = (LinearLayout) View.inflate(this,R.layout.inflate_goupiao_note, null);
+			TextView rowtv = (TextView) row.findViewById(R.id.inflate_goupiao_text);
+			if(color != null){
+				rowtv.setTextColor(color);
+			}
+			rowtv.setText(note);
+			container.addView(row);
+		}
 	}
 	
 	private void showGoodsNotes(){
@@ -167,12 +154,7 @@
 		// allNotes is a fixed three-element array, so this branch adds three rows. The else branch
 		// runs only for an empty array.
 		if(allNotes.length>0){
-			for(String allNote:allNotes){
-				LinearLayout row1 = (LinearLayout) View.inflate(this,R.layout.inflate_goupiao_note, null);
-				TextView row1tv = (TextView) row1.findViewById(R.id.inflate_goupiao_text);
-				row1tv.setText(allNote);
-				select_inflate_container.addView(row1);
-			}
+			addNoteRows(select_inflate_container, allNotes, null);
 		}else{
 			allNotes_container.setVisibility(View.GONE);
 		}
@@ -192,36 +174,21 @@
 			//2D票
 			if("1".equals(goodInfo.getGoodsType()) && "1".equals(goodInfo.getGoodExtInfo().getTicketType()) && notes.length > 0){
 				ticket2D_container.setVisibility(View.VISIBLE);
-				for(String note:notes){
-					LinearLayout row2 = (LinearLayout) View.inflate(BuyNoteActivity.this,R.layout.inflate_goupiao_note, null);
-					TextView row2tv = (TextView) row2.findViewById(R.id.inflate_goupiao_text);
-					row2tv.setText(note);
-					ticket2D_inflate_container.addView(row2);
-				}
+				addNoteRows(ticket2D_inflate_container, notes, null);
 				hasPiao = true;
 			}
 
 			//3D票
 			if("1".equals(goodInfo.getGoodsType()) && "2".equals(goodInfo.getGoodExtInfo().getTicketType()) && notes.length > 0){
 				ticket3D_container.setVisibility(View.VISIBLE);
-				for(String note:notes){
-					LinearLayout row2 = (LinearLayout) View.inflate(BuyNoteActivity.this,R.layout.inflate_goupiao_note, null);
-					TextView row2tv = (TextView) row2.findViewById(R.id.inflate_goupiao_text);
-					row2tv.setText(note);
-					ticket3D_inflate_container.addView(row2);
-				}
+				addNoteRows(ticket3D_inflate_container, notes, null);
 				hasPiao = true;
 			}
 
 			//定座券
 			if("2".equals(goodInfo.getGoodsType()) && notes.length > 0 ) {
 				select_container.setVisibility(View.VISIBLE);
-				for(String note:notes){
-					LinearLayout row3 = (LinearLayout) View.inflate(BuyNoteActivity.this,R.layout.inflate_goupiao_note, null);
-					TextView row3tv = (TextView) row3.findViewById(R.id.inflate_goupiao_text);
-					row3tv.setText(note);
-					select_seat_inflate_container.addView(row3);
-				}
+				addNoteRows(select_seat_inflate_container, notes, null);
 				hasPiao = true;
 			}
 		}
